The alarm list's refresh only works when the host's alarms have grown since the rows were last filled. If the host holds fewer alarms than are shown, refresh throws a range exception and the stale rows stay. It also assumes that the fragment already has a view and the expected adapter. After a refresh, a shortened host list should be shown as it is now, and growth at the end should still only append. A refresh without a view should do nothing, and a wrong or missing adapter should fail with a message that explains the problem.

refresh takes the host's alarms, reads how many models the list already shows, and appends the range from that count to the end of the host list. This is right as long as alarms are only ever added at the end. Nothing enforces that condition, though, and the file's header comment merely says that refresh relies on it. If the host list has become shorter, the start of the range lies past its end, and the subList call fails before any row is touched.

Two examples show the difference. With 3 models shown and 5 host alarms, the present code asks for subList(3, 5) and appends the last two, and the new code does exactly the same. With 3 models shown and 2 host alarms, the present code asks for subList(3, 2), for which an ArrayList throws IllegalArgumentException. The new code sees that 2 is less than 3 and fills the list again from the host, so two rows remain.

For a shorter list I want a full rebuild rather than a clamped range. Clamping the start index to all.size would silence the exception, but it would append nothing and leave a row for an alarm that the host no longer holds. Catching the exception has the same flaw. Removing single rows would require knowing which alarms went away, and the two counts do not tell me that. Reading the whole host list again is the simplest answer that is certain to be correct.

The code that fills the list completely already exists in setupUI: it registers the binder for AlarmDisplayItem and calls setModels with the host's alarms. I move that block unchanged into a private showAllAlarms and call it from both setupUI and refresh. The binder type and the click that stops all alarms therefore cannot drift apart between the first fill and a rebuild. The cost is that setUpAdapter runs a second time, which probably attaches a fresh adapter and loses the scroll position. That seems acceptable for a case that throws today, but it should be checked that setUpAdapter tolerates a repeated call on the same list.

The second gap is timing. AlarmActivity puts this fragment in place with replace and elsewhere obtains it through a safe cast to AlarmListFragment, so a refresh can probably reach an instance whose view does not exist yet or is already gone. The present code goes straight to binding.list, which probably fails in that state. Returning early when view is null loses nothing, because setupUI reads the complete host list when it fills the rows. I put the check first, so that neither binding nor hostActivity is used without a view.

The third gap is the cast of the adapter. With a view in place, setupUI should have installed a RecyclerAdapter, so anything else is a programming mistake and should not be ignored. Today the cast fails with a generic null or class cast message, and only after getModels has been called, which may itself fail first. I resolve the adapter before counting the models and raise an IllegalStateException that says the alarm list has no RecyclerAdapter and includes what was found instead. The exception type changes, but a caller is unlikely to depend on the old one.

One limit remains, and I state it in the header comment. The decision rests on counts alone, so if the host drops one alarm and gains another between two refreshes, the counts match and the rows stay stale. Comparing contents would need a dependable notion of equality for AlarmDisplayItem, which I would have to verify first. Equal counts still pass an empty range to appendModels, as they do now, and an empty host list with rows on screen takes the rebuild path and clears them.

A test should pin down the growing case, where only the new tail is appended, and the shrinking case, where 3 shown rows and 2 host alarms end as the host's two alarms without an exception. It should also shrink the host list to nothing, and click a row after a rebuild to confirm that stopAllAlarm is still called. Finally, calling refresh before the view exists should return quietly, and the list should show every host alarm once setupUI has run.

@@ -2,8 +2,9 @@
  * Lists every alarm held by the hosting AlarmActivity, entering with a shared-element bounds
  * change while the rest of the screen explodes in. setupUI postpones the enter transition until
  * the list is first about to draw, so the shared elements match rows that already exist. refresh
- * appends only the alarms past those already shown, so it relies on the host list growing only at
- * its end.
+ * appends only the alarms past those already shown. If the host list has become shorter than the
+ * shown one, it fills the list again from the start. Only the counts are compared, so any other
+ * change to the host list must still be growth at its end.
  */
 package me.sysavan.calendar.ui.common.fragments.alarm
 
@@ -48,17 +49,37 @@
         return FragmentAlarmListBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Brings the shown rows in line with the host's alarms. Does nothing while there is no view,
+     * because [setupUI] reads the whole host list anyway.
+     */
     fun refresh() {
+        if (view == null) return
+        val adapter = binding.list.adapter as? RecyclerAdapter
+            ?: error("Alarm list has no RecyclerAdapter to refresh, found ${binding.list.adapter}")
+        val all = (hostActivity as AlarmActivity).alarms
+        val shown = binding.list.getModels().size
+        if (all.size < shown) {
+            // The host dropped alarms: there is no tail to append, and some rows are stale.
+            showAllAlarms()
+            return
+        }
+        // Only the alarms not yet shown in the list are appended.
         // Example: with 3 models shown and 5 host alarms, subList(3, 5) appends the last two.
-        val all = (hostActivity as AlarmActivity).alarms
-        // only the alarms not yet shown in the list are appended
-        val new = all.subList(binding.list.getModels().size, all.size)
-        (binding.list.adapter as RecyclerAdapter).appendModels(new)
+        adapter.appendModels(all.subList(shown, all.size))
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
         interceptTouch = false
         postponeEnterTransition()
+        showAllAlarms()
+        (binding.ivArrow.drawable as? AnimatedVectorDrawable)?.start()
+        // Resumes the postponed transition once the list is laid out, just before its first frame.
+        binding.list.doOnPreDraw { startPostponedEnterTransition() }
+    }
+
+    /** Fills the list from the start with every alarm the host holds now. */
+    private fun showAllAlarms() {
         // Rows are the host's alarms, bound as alarm rows (binder type 3).
         binding.list.setUpAdapter {
             // A click on any row ignores which alarm it holds and stops all alarms through the
@@ -66,8 +87,5 @@
             registerViewBinder(AlarmDisplayItem::class.java, MultiTypeBindingAdapter({ _: AlarmDisplayItem -> hostActivity.stopAllAlarm() }, 3))
             setModels((hostActivity as AlarmActivity).alarms)
         }
-        (binding.ivArrow.drawable as? AnimatedVectorDrawable)?.start()
-        // Resumes the postponed transition once the list is laid out, just before its first frame.
-        binding.list.doOnPreDraw { startPostponedEnterTransition() }
     }
 }
